The task-detail service decides who hears about a reply only when the reply comes back. It reads whatever listener and unique ID were set most recently. If the same service object is set up and asked again before the first reply lands, the first result goes to the second caller under the second caller's ID. The first caller never hears anything. Each reply, success or failure, should reach the listener and ID that were in place when its request was sent, whatever happens to the service afterwards.

Today the service keeps three fields: `uniqueID`, `param` and `listener`. `setParameter` overwrites all three. `request()` reads `param` right away and builds a `GetTaskDetailServiceListener` with no arguments. That handler is an inner class. Its `onSuccess` and `onFailure` refer to `listener` and `uniqueID` directly, which means they read the enclosing service's fields at callback time, not at send time. The header comment even says so: the nested handler reads the stored listener and ID when the reply arrives.

That is the cause of the misrouting. Take one service instance and call `setParameter(7, listenerA, p1)` and then `request()`. Before that reply arrives, call `setParameter(8, listenerB, p2)` and `request()` again. With the current lines, the first reply calls `listenerB.requestSuccess(8)`, and so does the second. `listenerA` is never told anything, and `listenerB` sees ID 8 twice. A transport failure on the first request behaves the same way: `listenerB.requestFaield(8, "500", ...)`. One caller in the program builds a fresh `GetTaskDetailService` per call, so it is safe. Another path calls `setParameter` and `request` on a `service` that is probably held longer, and that is where reuse can bite.

The fix is to bind the handler to its caller when it is created. I will give `GetTaskDetailServiceListener` two final fields, `requestID` and `requestListener`, and a constructor that takes both. `request()` will pass the current `uniqueID` and `listener` in as it builds the handler. The callbacks will then use only the handler's own copies. With the same sequence as above, the first reply calls `listenerA.requestSuccess(7)` and the second calls `listenerB.requestSuccess(8)`, whatever order they arrive in.

Another option the code suggests is to refuse a second `setParameter` while a request is outstanding, or to queue requests inside the service. Both change the contract callers rely on and need in-flight bookkeeping that the service does not have. Capturing the pair at send time costs two fields and keeps `setParameter`/`request` exactly as callers use them now.

The handler class is public, so something outside could in principle construct it with no arguments. I will keep a no-argument constructor. It copies the enclosing service's `uniqueID` and `listener` at construction time, so such use still compiles and still gets the service's current values. The only difference is that the values are fixed once the handler exists. I will assign the fields directly in that constructor rather than delegate with `this(...)`, which keeps the outer-field references plain.

Edge cases stay as they are. If `listener` is null when `request()` runs, `requestListener` is null. The existing `instanceof IRequestResultListener` test is false for null, so the reply is dropped silently, just as it would be today with a null stored listener. The error-code and message formatting is copied unchanged. That covers empty strings when header info is missing, `String.valueOf(errorCode)` for transport failures, and an empty message when `error` is null. `param` is still read synchronously inside `request()`, so it needs no capture. A null `param` still fails there as before.

The parsed data still goes into the shared `GetTaskDetailResponse.instance()`. Two overlapping replies therefore still overwrite each other's parsed content, and a listener reading the singleton after `requestSuccess` may see the newer data. That is a separate problem with how results are stored, and I will leave it alone. What this change guarantees is correct notification: the right listener with the right ID. I also need to rewrite the header comment, since its description of the handler reading stored fields on arrival becomes false.

A test should reuse one service instance. Call `setParameter(7, a, p)` and `request()`, keeping the handler that is handed to the HTTP layer. Then call `setParameter(8, b, p)` and `request()`. Deliver a success to the first handler and a failure with code 500 to the second. It should pin down that `a` receives `requestSuccess(7)` and that `b` receives `requestFaield(8, "500", message)`. It should also check that a handler built with the no-argument constructor reports to whichever listener and ID were set when it was constructed, even if `setParameter` runs again before its callback fires.

@@ -1,7 +1,8 @@
 /*
  * Requests task details from mobileTaskDetail.htm and reports the outcome to a result listener
  * tagged with the caller's unique ID. setParameter must run before request, which reads the stored
- * param; the nested handler reads the stored listener and ID when the reply arrives. Parsed data
+ * param and hands the nested handler the listener and ID stored at that moment, so a later
+ * setParameter call cannot redirect a reply that is still in flight. Parsed data
  * stays in the GetTaskDetailResponse instance, and the listener only learns of success or gets an
  * error code and message.
  */
@@ -30,7 +31,7 @@
 	public int request() {
 		return HttpUtil.post("mobileTaskDetail.htm",
 				param.parseData2Map(),
-				new GetTaskDetailServiceListener());
+				new GetTaskDetailServiceListener(uniqueID, listener));
 	}
 
 	@Override
@@ -44,17 +45,38 @@
 	public class GetTaskDetailServiceListener extends
 			JsonHttpResponseHandler {
 
+		// The caller this reply belongs to, fixed when the handler is created.
+		private final long requestID;
+		private final IRequestResultListener requestListener;
+
+		/**
+		 * Binds the handler to the listener and ID that setParameter stored last.
+		 */
+		public GetTaskDetailServiceListener() {
+			this.requestID = uniqueID;
+			this.requestListener = listener;
+		}
+
+		/**
+		 * Binds the handler to the given caller, whatever setParameter stores later.
+		 */
+		public GetTaskDetailServiceListener(long requestID,
+				IRequestResultListener requestListener) {
+			this.requestID = requestID;
+			this.requestListener = requestListener;
+		}
+
 		@Override
 		public void onSuccess(JSONObject response) {
-			if (listener instanceof IRequestResultListener) {
+			if (requestListener instanceof IRequestResultListener) {
 				if (GetTaskDetailResponse.instance().parseJsonObj(response)) {
-					listener.requestSuccess(uniqueID);
+					requestListener.requestSuccess(requestID);
 				} else {
 					HeaderInfoResponse headerInfoResponse = GetTaskDetailResponse
 							.instance().getHeaderInfo();
 					// When parsing fails and there is no header info, empty strings are sent for
 					// both the code and the message.
-					listener.requestFaield(uniqueID,(headerInfoResponse == null)?"":headerInfoResponse.getErrorCode(),(headerInfoResponse == null)?"":headerInfoResponse.getErrorMsg());
+					requestListener.requestFaield(requestID,(headerInfoResponse == null)?"":headerInfoResponse.getErrorCode(),(headerInfoResponse == null)?"":headerInfoResponse.getErrorMsg());
 				}
 			}
 		}
@@ -62,9 +84,9 @@
 		@Override
 		public void onFailure(int errorCode, Throwable error,
 				JSONObject errorResponse) {
-			if (listener instanceof IRequestResultListener) {
+			if (requestListener instanceof IRequestResultListener) {
 				// A transport failure passes the numeric code as text, so 500 becomes "500".
-				listener.requestFaield(uniqueID, String.valueOf(errorCode),(error == null)?"":error.getMessage());
+				requestListener.requestFaield(requestID, String.valueOf(errorCode),(error == null)?"":error.getMessage());
 			}
 		}
 	}
